The move methods on a piece accept any character and any result. A digit outside '1' to '9', a horse "move" to its own column, an elephant landing one column away or a rook stepping off the edge all quietly produce nonsense positions. Nothing tells the caller that the notation was impossible. I want advance, retreat and traverse to refuse a step that the piece letter cannot make on the nine-by-ten board, leave the piece where it was, and report whether the step was applied, so a bad record is caught at the move that breaks it.

Today MoveAdvance, MoveRetreat and MoveTraverse turn one notation character into new coordinates with plain arithmetic and never look at the result. For horse, elephant and advisor the digit becomes a column, as 10 minus the digit for Red and the digit itself for Black, and the row moves by a fixed amount for elephant and advisor and by one or two rows for the horse. For every other letter the digit is the number of rows to move. All three methods are void, so a caller has no way to learn that the outcome makes no sense.

The horse case shows the weakness most clearly. The code moves two rows when the new column is one away and one row in every other case. A digit naming the horse's own column, or a column three away, still produces a one-row "horse move". A Red horse at column 2, row 1, given MoveAdvance('8', true), goes to column 10 minus 8, which is 2, and then to row 2. That is a straight step no horse can make. The elephant and advisor cases never compare the new column with the old one. The straight-line default case happily adds any digit, so a Black rook on row 1 given MoveAdvance('3', false) ends on row -2. A character such as '0' or ':' feeds the same arithmetic, and for Black '0' yields column 0.

I want each method to accept only steps that are geometrically possible for the piece letter. A rejected step must leave m_xPos and m_yPos exactly as they were, and the method reports the outcome through a boolean. Turning void into boolean is source-compatible for callers that invoke these as statements, which the board most likely does. Existing call sites keep compiling, and legal moves produce the same coordinates as before.

The code itself suggests one alternative: merge MoveAdvance and MoveRetreat into one direction-parameterised routine and validate inside each case. That would rewrite nearly every line of both switches. I prefer to leave the existing switches alone, since they already compute the right square for every legal move. I will record the starting square, let the switch run, and then judge the step by its column and row distance. One private checker, KeepIfLegal, does that judging for all three methods. It restores the starting square when the step fails. The rules live in one place, and the proven arithmetic stays untouched.

Checking after the fact works because every impossible case shows up in the distances. For the horse the legal shapes are one column and two rows, or two columns and one row. The old "otherwise one row" branch yields one row with a column distance of 0 or 3 or more, and the checker rejects both. The elephant must move exactly two and two, the advisor one and one. The default case always keeps the column, so a rook or cannon only needs a non-zero row distance. Traverse always keeps the row, so the same "has to move" rule covers it, and horse, elephant and advisor fail their shape checks on any sideways step.

I also add the home-side rules that follow from this file's own conventions. A Red advance increases the row, so Red's half is rows 1 to 5 and Black's is 6 to 10, taken from a BOARD_ROWS constant of 10 next to BOARD_COLUMNS of 9. These match the constructor, where 'A' to 'I' are the nine columns and '0' to '9' the ten rows. With that, an elephant may not cross the river. Advisor and king must stay in columns 4 to 6 of their three edge rows, and the king moves one square at a time. A pawn moves one square, never backwards, and sideways only once it stands beyond its own half. The checker needs to know about retreats for the pawn rule, so it takes a flag that MoveRetreat sets and the other two methods clear.

A malformed character is rejected before any arithmetic, through a small IsMoveDigit test for '1' to '9'. The early return touches no field, so the position stays put. It also covers the default case, where '0' would otherwise be a zero-length move that the distance rule catches anyway. For Red traverse, '0' would give column 10, which IsOnBoard would reject too, but an explicit test states the intent.

Two things remain out of scope, and I will say so in the class comment. A piece knows nothing of the others, so a blocked horse leg, a blocked elephant eye, the cannon's screen and the facing kings cannot be checked here. The board would have to do that. I also leave m_nStatus alone: a piece whose status is -1 is not refused. The board probably manages captured pieces itself, and status values set through SetStatus may mean more than on or off the board.

One thing still needs checking. If the board ever undoes a pawn advance by calling MoveRetreat on the pawn, that call would now be refused. Undo is more likely done by replaying from the starting position or by MovePiece, which I do not touch, but I want to confirm that before relying on it. Both MovePiece overloads deliberately stay unchecked, since they are used to place pieces directly.

Some worked values. A Red horse at column 2, row 1, given MoveAdvance('7', true), goes to column 3, a column distance of 1, and moves up two rows to row 3, as before. The shape is legal, so it stays there and the call returns true. The same horse given MoveAdvance('8', true) first lands on column 2, row 2. The distances are 0 and 1, so it goes back to column 2, row 1 and the call returns false, where today it would stay on row 2. A Red pawn at column 1, row 4, given MoveTraverse('8', true), would reach column 2. That is one column, but row 4 is in Red's half, so the step is refused. The same pawn on row 6 is allowed.

The in-line horse comment in MoveAdvance is still accurate about the arithmetic, but it now needs a line saying that other distances are undone afterwards. The class comment needs to describe the boolean result and the rules enforced. The traverse comment about only the column changing stays true.

A test should pin down several cases: the exact coordinates after each kind of legal step for both colours; that every rejected step returns false and leaves GetX and GetY unchanged; and the boundary cases of row 1 and row 10, columns 4 and 6 of the palace, and rows 5 and 6 at the river. A pawn retreat, a horse aimed at its own column and a digit of '0' each need their own case.

The names other code relies on stay as they are: the constructor, the getters, both MovePiece overloads, IsPiece and the three move methods under their current names and parameters. The only change a caller notices is the return value and the refusal of impossible steps.

@@ -4,7 +4,12 @@
  * overloads map a column letter from 'A' and a row digit from '0' to 1-based numbers. MoveAdvance,
  * MoveRetreat and MoveTraverse take one digit of a move and update the position according to the
  * piece letter. For Red the digit counts columns from the opposite side, and the row direction is
- * reversed.
+ * reversed. Each of the three returns true when the step is applied; a digit outside '1' to '9', a
+ * square off the nine-by-ten board, or a step the piece letter cannot make (wrong horse, elephant or
+ * advisor shape, a king or advisor leaving its palace, an elephant crossing the river, a king or
+ * pawn going more than one square, a pawn retreating or going sideways before the river, a piece
+ * staying put) leaves the position unchanged and returns false. Other pieces on the board, such as
+ * a blocked horse leg, are not considered.
  */
 class piece
 {
@@ -15,6 +20,10 @@
 	private int m_nKilledStep;
 	private char m_cName;
 
+	// The board has nine columns and ten rows, numbered from 1.
+	private static final int BOARD_COLUMNS = 9;
+	private static final int BOARD_ROWS = 10;
+
 	public piece( int nIndex, int nImgIndex, char cxPos, char cyPos, char cName)
 	{
 		m_cName = cName;
@@ -84,8 +93,88 @@
 	}
 
 
-	public void MoveAdvance( char ch, boolean fRed)
-	{
+	// Only '1' to '9' name a column or a step count in move notation.
+	private static boolean IsMoveDigit( char ch)
+	{
+		return ( ch >= '1') && ( ch <= '9');
+	}
+
+	private static boolean IsOnBoard( int nxPos, int nyPos)
+	{
+		return ( nxPos >= 1) && ( nxPos <= BOARD_COLUMNS) && ( nyPos >= 1) && ( nyPos <= BOARD_ROWS);
+	}
+
+	// A Red advance increases the row, so Red's half is rows 1 to 5 and Black's rows 6 to 10.
+	private static boolean IsHomeHalf( int nyPos, boolean fRed)
+	{
+		if ( fRed)
+			return nyPos <= BOARD_ROWS / 2;
+		else
+			return nyPos > BOARD_ROWS / 2;
+	}
+
+	// The palace is columns 4 to 6 of the three rows nearest each side's edge.
+	private static boolean IsInPalace( int nxPos, int nyPos, boolean fRed)
+	{
+		if (( nxPos < 4) || ( nxPos > 6))
+			return false;
+		if ( fRed)
+			return nyPos <= 3;
+		else
+			return nyPos >= BOARD_ROWS - 2;
+	}
+
+	// Checks the square just reached from ( nOldXPos, nOldYPos) against the board and the
+	// piece letter's move shape; an impossible step puts the piece back and returns false.
+	private boolean KeepIfLegal( int nOldXPos, int nOldYPos, boolean fRed, boolean fRetreat)
+	{
+		int nDx = Math.abs( m_xPos - nOldXPos);
+		int nDy = Math.abs( m_yPos - nOldYPos);
+		boolean fLegal = IsOnBoard( m_xPos, m_yPos);
+
+		switch( m_cName )
+		{
+		case 'H':               // one column and two rows, or two columns and one row
+			fLegal = fLegal && ((( nDx == 1) && ( nDy == 2)) || (( nDx == 2) && ( nDy == 1)));
+			break;
+
+		case 'E':             // two and two, never across the river
+			fLegal = fLegal && ( nDx == 2) && ( nDy == 2) && IsHomeHalf( m_yPos, fRed);
+			break;
+
+		case 'A':            // one and one, inside the palace
+			fLegal = fLegal && ( nDx == 1) && ( nDy == 1) && IsInPalace( m_xPos, m_yPos, fRed);
+			break;
+
+		case 'K':            // one square straight, inside the palace
+			fLegal = fLegal && ( nDx + nDy == 1) && IsInPalace( m_xPos, m_yPos, fRed);
+			break;
+
+		case 'P':            // one square, never back, sideways only past the river
+			fLegal = fLegal && ( nDx + nDy == 1) && !fRetreat
+				&& (( nDx == 0) || !IsHomeHalf( m_yPos, fRed));
+			break;
+
+		default:             // any distance along a line, but the piece has to move
+			fLegal = fLegal && ( nDx + nDy > 0);
+			break;
+		}
+
+		if ( !fLegal)
+		{
+			m_xPos = nOldXPos;
+			m_yPos = nOldYPos;
+		}
+		return fLegal;
+	}
+
+	public boolean MoveAdvance( char ch, boolean fRed)
+	{
+		int nStartXPos = m_xPos;
+		int nStartYPos = m_yPos;
+
+		if ( !IsMoveDigit( ch))
+			return false;
 
 		switch( m_cName )
 		{
@@ -97,7 +186,8 @@
 				nOldXPos = m_xPos;
 				// Red digits count from the other side, so 10 minus digit 7 is column 3; a horse
 				// landing one column away moved two rows, otherwise one, e.g. column 2 to digit 7
-				// gives column 3 and row +2.
+				// gives column 3 and row +2. Any column distance other than one or two is undone
+				// by KeepIfLegal.
 				m_xPos = 10 - ( ch - '0');
 
 				if ((m_xPos == nOldXPos+1) || (m_xPos == nOldXPos -1))
@@ -154,10 +244,17 @@
 			break;
 
 		} // switch
-	}
-
-	public void MoveRetreat( char ch, boolean fRed)
-	{
+
+		return KeepIfLegal( nStartXPos, nStartYPos, fRed, false);
+	}
+
+	public boolean MoveRetreat( char ch, boolean fRed)
+	{
+		int nStartXPos = m_xPos;
+		int nStartYPos = m_yPos;
+
+		if ( !IsMoveDigit( ch))
+			return false;
 	
 		// Mirrors MoveAdvance with every row direction reversed; columns are computed the same
 		// way.
@@ -221,10 +318,18 @@
 				m_yPos+= ch -'0';
 			break;
 		} //switch
-	}
-
-	public void MoveTraverse( char ch, boolean fRed)
-	{
+
+		return KeepIfLegal( nStartXPos, nStartYPos, fRed, true);
+	}
+
+	public boolean MoveTraverse( char ch, boolean fRed)
+	{
+		int nStartXPos = m_xPos;
+		int nStartYPos = m_yPos;
+
+		if ( !IsMoveDigit( ch))
+			return false;
+
 		if ( fRed ) 
 		{
 			// Only the column changes, e.g. Red '4' gives column 6 and Black '4' column 4.
@@ -234,6 +339,8 @@
 		{
 			m_xPos = ch - '0';
 		}
+
+		return KeepIfLegal( nStartXPos, nStartYPos, fRed, false);
 	}
 
 	public boolean IsPiece(char cxPos, char cyPos)
